Once the rewarded video is on screen, the ad callbacks only report when a reward is verified. Callers never learn that the user closed the ad page or that playback failed, even though the adapter already has an onAdClose hook that nothing calls. Both events should reach the adapter.

Today a caller passes an AdAdapter and gets three signals. It gets onError when loading fails, onAdShow after every load result, and onComplete from onRewardVerify. Inside the RewardAdInteractionListener, onPageDismiss and onVideoPlayError are empty. AdAdapter declares onAdClose, but nothing in this class ever calls it.

This leaves a caller stuck if the user backs out of the ad before the reward is verified, or if the video cannot play. No further callback arrives in either case. Any follow-up the caller has planned, such as resuming its own screen or offering a retry, never runs. The adapter type already names the right hooks, so the gap is only in the wiring.

I want to forward onPageDismiss to adapter.onAdClose() and onVideoPlayError to adapter.onError(). Both calls get the same null guard that the other callbacks use. I am reusing onError rather than adding a new play-error method. A caller then handles "no ad could be shown" in one place, whether the failure comes from loading or from playback. It also keeps AdAdapter unchanged, so existing anonymous subclasses still compile. The what and extra codes are not passed on, because onError takes no arguments and changing its signature would break overriding callers. The file header comment lists which adapter methods fire and when, so it must now mention both new paths.

Here is how the two cases behave. A user closes the page without watching to the end: today the adapter hears only onAdShow; with the change it also hears onAdClose. A playback failure reported as onVideoPlayError(what, extra): today nothing follows onAdShow; with the change onError follows it. Note that onError can now arrive after onAdShow has already fired. Callers that treat onError as "dismiss loading" probably tolerate this, but that still has to be checked. After a successful watch, onAdClose will follow onComplete, because the page dismisses after the reward. A test should check that order, and that a null adapter still triggers no calls.

@@ -2,9 +2,9 @@
  * Loads a rewarded video ad through KsAdSDK's load manager and plays the first ad returned,
  * reporting progress to an optional AdAdapter. showKsVideoAd builds a scene and requests ads. Its
  * load callback hands the first ad to showKsRewardVideoAd, which attaches an interaction listener
- * and then starts playback on the given activity. The adapter receives onError when loading fails,
- * onAdShow after every load result, and onComplete when the SDK verifies the reward. Each adapter
- * call is guarded against a null adapter.
+ * and then starts playback on the given activity. The adapter receives onError when loading or
+ * playback fails, onAdShow after every load result, onComplete when the SDK verifies the reward,
+ * and onAdClose when the ad page is dismissed. Each adapter call is guarded against a null adapter.
  */
 package com.gallevio.wt.ui.ad;
 
@@ -94,12 +94,21 @@
                 public void onAdClicked() {
                 }
 
+                // Fires whether or not the reward was verified, so callers can restore their own
+                // screen after the ad page closes.
                 @Override
                 public void onPageDismiss() {
+                    if(adapter != null){
+                        adapter.onAdClose();
+                    }
                 }
 
+                // A playback failure is reported through the same onError as a load failure.
                 @Override
                 public void onVideoPlayError(int what, int extra) {
+                    if(adapter != null){
+                        adapter.onError();
+                    }
                 }
 
                 @Override
